The subscription state tests run the whole screen flow in one method, so the first failure hides every later step. Some checks also prove less than they appear to. The cleared error is asserted without showing that an error was ever recorded. The starting selection is tried with the products in one order only, and the selected token is not checked after a pick. Please give products arriving, picking an offer, and failing then reloading their own tests, close those gaps, and keep every existing assertion, so that a regression points at the step that broke.

Today one test method carries the whole story. It builds a monthly and a yearly product, passes them to withProducts, picks the yearly offer, and then nests withError inside withLoading. JUnit stops a method at its first failed assertion, so a change that breaks the starting selection also hides whether picking or reloading still works. The method name mentions only the selection and the pick, so a broken reload would be reported under a misleading title.

The weakest check is the one on the error. The result of withError goes straight into withLoading, and only the final state is asserted, with error equal to null. Suppose withError returned its input untouched: picked has presumably no error, reloading would have none either, and the assertion would pass. The check means something only if the state in between is known to hold an error, so I want that state in a variable of its own with assertNotNull on it before the reload starts.

The starting selection has a similar blind spot. The class comment says that the first offer of the first product starts selected, but the only input is monthly followed by yearly. A reducer that preferred the shortest period or the lowest price would also give monthly-offer and the flags true, false. With yearly first and monthly second, the documented rule calls for yearly-offer and again true, false, while a reducer keyed on period or price would still answer monthly-offer. That single reversed input separates the two readings.

Picking is checked only through the rendered flags. The state also exposes selectedSubscriptionOfferToken, and nothing asserts it after withOfferToken. If the flags moved while the token stayed at monthly-offer, the present lines would accept a state that contradicts itself. I want the token asserted as yearly-offer beside the flags false, true. I also want to pick monthly-offer again from that state and expect true, false, because a check that can move only forward through the list would otherwise go unnoticed.

I considered leaving the single method in place and inserting the extra assertions between its steps. That would close the gaps but make the masking worse, since even more would sit behind the first failure. Three scenarios plus the reversed order fit the subject better: products arriving, an offer being picked, and a failure followed by a reload. I keep failure and reload together on purpose, because the reload assertion depends on the failed state, and checking that state right there is what gives the null check its value.

Separate tests need the same starting point, so the two products become properties of the class and a small helper runs withProducts on a loading state. Another helper reads the checked flags, which would otherwise repeat the same expression in each scenario. The starting helper goes through the reducer and does not construct a SubscriptionScreenState with hand-written render data, so the plans still come from the real mapper. It takes the products as varargs, which makes the order plain at each call.

The helper keeps passing null as the last argument to withProducts, exactly as the present call does, and the assertion that the variant is TILES remains. The comment on that behaviour refers to an assertion two lines below and to an argument that now sits in the helper, so it has to be reworded. The file header describes one chain of steps and needs to say that each test builds its own states. The class comment should also mention what a failed load does, since that becomes something the tests pin down.

For the failure I assert that the render data equals that of the picked state as soon as withError returns. This adds no new demand on the reducer: the present test already expects the same render data after withLoading, and withLoading receives only the failed state, so the plans probably survive there already. Checking it at that point tells a loss during the failure apart from a loss during the reload. I assert only that the error is not null, not its type or message, because how the reducer represents the exception is its own decision.

The reversed order rests on the mapper rendering plans in the order it receives them, which the existing comment about product order states but which should still be confirmed against the mapper. I leave out products with several offers, since whether they render as one plan or several is a separate question. No existing expectation is dropped: the token, the variant, both flag lists, the cleared error and the preserved render data are all still asserted. The one thing someone running the suite will notice is that the old test name gives way to four more specific ones.

@@ -2,8 +2,8 @@
  * Checks SubscriptionStateReducer on its own, with a real SubscriptionUiMapper building the plans
  * it renders. Resources and dates come from proxies that answer every call with an empty string or
  * with null, so the state depends only on the products passed in. Each reducer step returns a new
- * state that the next step takes, in the order the screen uses them: products arrive, an offer is
- * picked, a load fails, and a reload begins.
+ * state that the next step takes. The tests follow the order the screen uses the steps in: products
+ * arrive, an offer is picked, a load fails, and a reload begins. Each test builds its own states.
  */
 package com.valvorix.features.feature_subscriptions
 
@@ -20,11 +20,13 @@
 import com.valvorix.features.feature_subscriptions.presentation.state.SubscriptionStateReducer
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 
 /**
  * The paywall's plans: the first offer of the first product starts selected, a picked offer moves
- * the check mark, and a new load keeps the plans shown while clearing the error.
+ * the check mark, a failed load records its error and keeps the plans shown, and a new load keeps
+ * them shown while clearing the error.
  */
 class SubscriptionStateReducerTest {
 
@@ -53,26 +55,55 @@
         offers = listOf(SubscriptionOffer("$id-offer", listOf(PricingPhaseProductModel("EUR", micros, period)))),
     )
 
+    private val monthly = product("monthly", "P1M", 4_990_000)
+    private val yearly = product("yearly", "P1Y", 39_990_000)
+
+    /** The state after the products arrive on a loading screen, with null as the last argument. */
+    private fun stateWith(vararg products: SubscriptionProductModel) =
+        reducer.withProducts(SubscriptionScreenState(loading = true), products.toList(), null)
+
+    /** The checked flags of the rendered plans, in the order they are rendered. */
+    private fun checks(state: SubscriptionScreenState) = state.renderData!!.products.map { it.checked }
+
     @Test
-    fun firstOfferStartsSelectedAndAPickedOfferTakesTheCheck() {
-        val products = listOf(product("monthly", "P1M", 4_990_000), product("yearly", "P1Y", 39_990_000))
-
-        // Even with null as the last argument the state ends up with the TILES variant, as the
-        // assertion two lines below shows.
-        val shown = reducer.withProducts(SubscriptionScreenState(loading = true), products, null)
+    fun firstOfferOfTheFirstProductStartsSelected() {
+        // Even though stateWith passes null as the last argument, the variant ends up as TILES.
+        val shown = stateWith(monthly, yearly)
         assertEquals("monthly-offer", shown.selectedSubscriptionOfferToken)
         assertEquals(SubscriptionsPlanVariantType.TILES, shown.planVariant)
         // The checked flags follow product order, so only the monthly plan, which holds the
         // selected token, is checked.
-        assertEquals(listOf(true, false), shown.renderData!!.products.map { it.checked })
+        assertEquals(listOf(true, false), checks(shown))
+    }
 
-        val picked = reducer.withOfferToken(shown, "yearly-offer")
+    @Test
+    fun startingSelectionFollowsProductOrder() {
+        val shown = stateWith(yearly, monthly)
+        assertEquals("yearly-offer", shown.selectedSubscriptionOfferToken)
+        assertEquals(listOf(true, false), checks(shown))
+    }
+
+    @Test
+    fun aPickedOfferTakesTheCheck() {
+        val picked = reducer.withOfferToken(stateWith(monthly, yearly), "yearly-offer")
+        assertEquals("yearly-offer", picked.selectedSubscriptionOfferToken)
         // Picking the yearly token moves the single check from the first plan to the second.
-        assertEquals(listOf(false, true), picked.renderData!!.products.map { it.checked })
+        assertEquals(listOf(false, true), checks(picked))
+        // Picking the monthly token again moves it back.
+        assertEquals(listOf(true, false), checks(reducer.withOfferToken(picked, "monthly-offer")))
+    }
+
+    @Test
+    fun aFailedLoadKeepsThePlansAndAReloadClearsItsError() {
+        val picked = reducer.withOfferToken(stateWith(monthly, yearly), "yearly-offer")
+
+        val failed = reducer.withError(picked, IllegalStateException("offline"))
+        assertNotNull(failed.error)
+        assertEquals(picked.renderData, failed.renderData)
 
         // withLoading clears the error left by withError but keeps renderData, so the plans stay
         // on screen during a reload.
-        val reloading = reducer.withLoading(reducer.withError(picked, IllegalStateException("offline")))
+        val reloading = reducer.withLoading(failed)
         assertEquals(null, reloading.error)
         assertEquals(picked.renderData, reloading.renderData)
     }
